The two bodies in OrderContextLambda each mix casting untyped arguments, building a flow and forwarding it to the collector, all inline. The indicators body is the worst: SQL text, bind positions, Room invalidation and row forwarding sit in one run of statements, and the table name is spelled separately in the query and in the observed tables, so the two can drift apart silently. Restructure the class so that each branch only casts and forwards, flow construction is separate and typed, and the table is named once. Emitted values, query text, bound arguments and callers must stay as they are.

The class takes `context` and `input` as `Any?`, and `caseIndex` decides what they really are. Each body therefore has to start with casts, and that part is unavoidable. What is avoidable is everything that follows in the same scope: the profit body builds two flows, combines them and emits the result, while the indicators body acquires a statement, binds it, creates a Room flow and then collects it. The casts are the first place where a wrong argument can fail with a `ClassCastException`, and today they run straight into code that has nothing to do with them.

The indicators body also carries a concrete hazard. The literal `indicators` appears once inside the SELECT and once in `arrayOf("indicators")`, and the two must agree. The first decides which rows are read, and the second decides which table's invalidation makes Room run the callable again. If somebody renames the table in the SQL only, the first read still works, but later writes probably no longer trigger a refresh, because Room is watching the wrong name. Such a fault is easy to miss, since the initial rows look right.

I keep the casts in the branches and move the construction into private functions whose parameters are already typed. `profitUpdates` takes `TradingContext`, `List<Order>` and `AccountModel`, and returns the combined flow. `indicatorRows` takes `LayerRepository`, `Profile` and the symbol, and returns the Room flow. `indicatorStatement` only prepares the query. Each branch then reads as casts, one call that obtains a flow, and the forwarding step. The table name becomes the private constant `INDICATORS_TABLE`, which both the SQL and the observed table list use.

The bolder alternative is to split the class in two and drop `caseIndex`. I decide against it because the constructor is used from elsewhere: the order quote code passes `services`, `orders` and 0 inside `transformLatest`, and it invokes the result with the collector and each account value. That call has to keep compiling and behaving the same, so the constructor and the dispatch stay. Private functions give most of the clarity without touching any caller.

Return types need some care. `profitUpdates` declares `Flow<Any?>`, which suits a collector that probably accepts any value, and this is the only reason for the new `Flow` import. For `indicatorRows` I leave the type inferred through an expression body. The row type comes from `IndicatorQueryCallable`, and `RepositoryCollector` probably expects exactly that type, so widening it to `Any?` could stop `query.collect` from compiling. I read `database.storage` once through `let`, so the database handle and the callable still share the same storage object, as they do now.

Neither flow-building function is marked `suspend`, because each one only describes a flow, and the collection stays in the branch. This matters for cancellation: with `transformLatest` upstream, a new account value has to cancel the running combination, and that works because `emitAll` is still called directly in the body being cancelled. I assume that `observe()` and `FlowFactory.create` are ordinary functions, which is probably so given that they return flows, and the compiler settles it either way.

Take the symbol `EURUSD` and a profile whose id is `7`. Under the present lines the statement is `SELECT * FROM indicators WHERE symbol = ? AND profile = ?` with an argument count of 2, index 1 bound to `EURUSD` and index 2 bound to `7`, and Room observes `indicators`. Under the new lines the constant expands to the same text, the same two binds happen in the same order, and the observed array holds the same single name. The difference only shows when the name changes: one place is altered, and the query and the observation move together.

For the profit side, take a list of two orders. Today `OrderProfitBlock` receives the services, that list, null and 20, and `ProfitCombiner` receives the list, the account, null and 1. The new function passes exactly those arguments, so nothing is emitted until both the balance and profit flows have produced a value, and each later change in either one triggers a recomputation. An empty list goes through the same path as before, since I add no special case for it.

A test should pin down the behaviour that the restructuring must preserve. For indicators, it should insert a row for a matching symbol and profile, check that it arrives, then write another matching row and check that a second result follows, which proves that the observed table is the queried one. A row for a different profile should never appear in the results. For profits, it should check that a balance value alone emits nothing and that the first profit value then produces a result.

@@ -11,6 +11,7 @@
 import androidx.room.RoomSQLiteQuery
 import collectors.RepositoryCollector
 import flowutil.FlowFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -20,6 +21,10 @@
 import profit.ProfitCombiner
 import profitcalc.OrderProfitBlock
 import storage.IndicatorQueryCallable
+
+// Used both in the query and in the tables Room observes, so that a write to the queried table
+// always triggers a new read.
+private const val INDICATORS_TABLE = "indicators"
 
 class OrderContextLambda(
     private val context: Any?,
@@ -36,12 +41,7 @@
                 val accounts = value as AccountModel
                 val services = context as TradingContext
                 val orders = input as List<Order>
-                val balanceFlow = services.calculator.source.observe()
-                val profitFlow = FlowFactory.create(OrderProfitBlock(services, orders, null, 20))
-
-                // combine waits until both the balance and profit flows have emitted once, then
-                // recomputes through ProfitCombiner whenever either changes.
-                collector.emitAll(combine(balanceFlow, profitFlow, ProfitCombiner(orders, accounts, null, 1)))
+                collector.emitAll(profitUpdates(services, orders, accounts))
 
             }
 
@@ -50,20 +50,7 @@
                 val account = value as Profile
                 val symbol = input as String
 
-                val storage = database.storage
-                // The query has two placeholders, so bind index 1 takes the symbol and index 2 the
-                // profile id.
-                val statement = RoomSQLiteQuery.acquire("SELECT * FROM indicators WHERE symbol = ? AND profile = ?", 2)
-                statement.bindString(1, symbol)
-                statement.bindString(2, account.id)
-                // Room re-runs the callable each time the indicators table is invalidated, so new
-                // rows follow every write; false keeps the query outside a transaction.
-                val query = CoroutinesRoom.createFlow(
-                    storage.db,
-                    false,
-                    arrayOf("indicators"),
-                    IndicatorQueryCallable(storage, statement, 1)
-                )
+                val query = indicatorRows(database, account, symbol)
 
                 // Rows are passed on through the repository's collector
                 query.collect(RepositoryCollector(collector, database, 6))
@@ -72,4 +59,38 @@
         }
         return Unit
     }
+
+    private fun profitUpdates(
+        services: TradingContext,
+        orders: List<Order>,
+        accounts: AccountModel,
+    ): Flow<Any?> {
+        val balanceFlow = services.calculator.source.observe()
+        val profitFlow = FlowFactory.create(OrderProfitBlock(services, orders, null, 20))
+
+        // combine waits until both the balance and profit flows have emitted once, then
+        // recomputes through ProfitCombiner whenever either changes.
+        return combine(balanceFlow, profitFlow, ProfitCombiner(orders, accounts, null, 1))
+    }
+
+    // Room re-runs the callable each time the indicators table is invalidated, so new rows follow
+    // every write; false keeps the query outside a transaction.
+    private fun indicatorRows(database: LayerRepository, account: Profile, symbol: String) =
+        database.storage.let { storage ->
+            CoroutinesRoom.createFlow(
+                storage.db,
+                false,
+                arrayOf(INDICATORS_TABLE),
+                IndicatorQueryCallable(storage, indicatorStatement(symbol, account), 1)
+            )
+        }
+
+    private fun indicatorStatement(symbol: String, account: Profile): RoomSQLiteQuery {
+        // The query has two placeholders, so bind index 1 takes the symbol and index 2 the
+        // profile id.
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM $INDICATORS_TABLE WHERE symbol = ? AND profile = ?", 2)
+        statement.bindString(1, symbol)
+        statement.bindString(2, account.id)
+        return statement
+    }
 }
